Removing a loyalty reward is reported as an error when the server's decrypted reply is indented or pretty-printed XML. The reply is read by raw child position, so the whitespace between tags is taken for the status. A perfectly good OK reply then lands in the unknown-status path, and the caller shows "error#" followed by the whole XML text. If the status is found but the detail is indented, the message comes back as blank whitespace. The status and message should be read from the reply's elements no matter how the XML is laid out. Compact replies must give the same results as now.

Today doInBackground decrypts the SOAP response, parses it and takes the document's first child as root. It reads the status as the text of root.getFirstChild(). For OK and ERROR it reads the detail as root.getChildNodes().item(1).getChildNodes().item(0). Any other status stores "error#" plus the full decrypted reply in the static result, and any exception stores "unknown exception". Callers then test whether result starts with "error#" to decide between a success message and an error message.

The weakness is that all of these lookups count DOM children of every node type. If the server or an intermediate layer formats the reply with newlines and indentation, the first child of the root element is a whitespace text node, not the status element. Take a reply of the form response, then a newline and two spaces, then status OK, then a newline, then data wrapping message "Reward removed". Under the present lines status becomes "\n  ". That matches neither "OK" nor "ERROR", so result becomes "error#" followed by the whole XML. The user sees a failure for a reward that was actually removed.

Even when the status happens to be the first child, an indented data element breaks the detail lookup. item(1) may be the whitespace between status and data rather than data itself. Even if it is data, its item(0) is the indentation before the message element, so result becomes a run of spaces and newlines instead of "Reward removed". There is also the smaller case of a status padded with spaces, which the equalsIgnoreCase checks reject for the same kind of reason.

The root itself has a related issue. parse(...).getFirstChild() returns the document's first child, and that can be a comment or processing instruction ahead of the root element. getDocumentElement() always returns the element, so I switch to it. It gives the same node for every reply that currently works.

My fix is to count only element nodes when locating the status and the detail. I add a private static helper, elementAt(parent, index), that walks parent.getChildNodes() and returns the element at the given element-only position, or null if there are too few. For that it needs NodeList, which is the only new import. Node.ELEMENT_NODE is already reachable through the existing Node import. The status is then the trimmed text of element 0 of the root.

For the detail I add readDetail(root). It takes element 1 of the root. If that element wraps further elements, the first of those supplies the text, which is what the present code reaches in a compact reply. If it holds text directly, the element's own text content is used. That mirrors the present item(0) lookup, which lands on the text node in that layout. The ERROR branch keeps prefixing the same detail with "error#", so the two branches still share one way of reading the message.

I consider a different approach: turning on setIgnoringElementContentWhitespace on the DocumentBuilderFactory. That flag only works when the parser validates against a DTD that declares element content, and these replies have none. It would quietly do nothing, so walking element children by hand is the reliable option. Normalising the string before parsing, for example by stripping whitespace between tags, would be fragile and could change message text, so I reject that as well.

Missing elements need a decision. Today, a reply with no children or no second element raises a NullPointerException inside the try, and the catch turns it into "unknown exception". I keep that outcome. When the status element or the detail element is absent, the code now throws an Exception with a message naming what is missing. The existing catch (Exception ex) logs it and still sets result to "unknown exception". Callers see exactly the same value as before, and the log now says why instead of showing a bare NullPointerException. The comment on that catch block is extended so it mentions replies missing the expected elements.

The unknown-status branch stays as it is and still stores "error#" plus the whole decrypted reply. That output is only correct for statuses that really are unknown. With whitespace no longer mistaken for the status, it is reached only by genuine other values such as PENDING. The comment above the OK branch describes how the detail is read, so it has to be rewritten. It now says that OK and ERROR read the detail from the second element, counting elements only, and it keeps the PENDING example for the third case.

I trim only the status, not the detail. Trimming the status is what lets " OK " or an indented status element compare equal. Trimming the detail would change result for compact replies whose message text has deliberate leading or trailing spaces, which callers get today and I have no reason to alter. In the indented layout the detail's whitespace problem goes away because the message element itself is selected rather than the indentation before it.

For compact replies nothing changes. With status OK followed by data wrapping message "Done", both old and new code give "Done". With status ERROR followed by data holding the text "Invalid reward" directly, the old code reads the text node and gives "error#Invalid reward". The new code finds no inner element, uses data's own text and gives the same string. For the indented OK reply above, the old result is "error#" plus the full XML and the new result is "Reward removed". An indented ERROR reply now gives "error#" plus the message rather than "error#" plus whitespace. Callers that test startsWith("error#") therefore take the right branch.

One subtle difference remains. If the detail's text is split across several text or CDATA nodes, the old code took only the first fragment and the new code takes the element's whole text content. I consider that part of the same fix, since the message should be the full text of the element.

A test should pin down several cases. Compact and indented versions of the same OK reply must produce the same result. The same holds for ERROR, including the "error#" prefix. A padded status must be recognised. A reply with an unknown status must still yield "error#" followed by the reply. A reply lacking the detail element must still yield "unknown exception". Both detail layouts, text directly inside and text inside a wrapped element, should be covered so the fallback in readDetail is exercised.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class RemoveLoyaltyTask extends AsyncTask<Void, String, Boolean> {
@@ -79,20 +80,26 @@
 			System.out.println("output value before replacing &:  ");
 			InputSource inStream = new InputSource();
 		    inStream.setCharacterStream(new StringReader(response));
-		    Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inStream).getFirstChild();
-
-		    //Read the status
-		    status = root.getFirstChild().getTextContent();
+		    // Start from the document element so a leading comment or processing instruction is
+		    // not taken for the reply root.
+		    Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inStream).getDocumentElement();
+
+		    //Read the status from the first element, ignoring the whitespace of an indented reply
+		    Node statusNode = elementAt(root, 0);
+		    if (statusNode == null) {
+		    	throw new Exception("reply has no status element");
+		    }
+		    status = statusNode.getTextContent().trim();
 		    
 		    //If status is OK then continue reading the details
 		    if(status.equalsIgnoreCase("OK")){
-		    	// OK and ERROR both read the first child of the second element, and ERROR prefixes
-		    	// it with error#. Any other status puts the whole decrypted reply after error#, so
-		    	// a status of PENDING gives error# followed by the full XML text.
-		    	result=root.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
+		    	// OK and ERROR both read the detail from the second element, counting elements only,
+		    	// and ERROR prefixes it with error#. Any other status puts the whole decrypted reply
+		    	// after error#, so a status of PENDING gives error# followed by the full XML text.
+		    	result=readDetail(root);
 			    System.out.println(result);
 		    }else if (status.equalsIgnoreCase("ERROR")){
-		    	result="error#"+root.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
+		    	result="error#"+readDetail(root);
 		    	System.out.println(result);
 		    }else{
 		    	System.out.println("unknown exception error:  ");
@@ -103,8 +110,9 @@
 		catch (Exception ex)
 		{
 			System.out.println("Exception in parsing:"+ex);
-			// Network, decryption and parse failures all end up here, so the specific cause
-			// appears only in the log.
+			// Network, decryption and parse failures, including a reply without the expected
+			// status or detail element, all end up here, so the specific cause appears only in
+			// the log.
 			result="unknown exception";
 		}
 		catch (NoClassDefFoundError ex )
@@ -118,6 +126,43 @@
 		
 		
 			}
+		/*
+		 * Returns the element child of parent at the given position, counting only element nodes,
+		 * so whitespace text and comments between the tags of an indented reply are skipped.
+		 * Returns null when parent has fewer element children.
+		 */
+		private static Node elementAt(Node parent, int index) {
+			NodeList children = parent.getChildNodes();
+			int seen = 0;
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					if (seen == index) {
+						return child;
+					}
+					seen++;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Reads the detail text of an OK or ERROR reply from the second element. When that element
+		 * wraps further elements the first of them holds the text; when it holds text directly its
+		 * own content is used.
+		 */
+		private static String readDetail(Node root) throws Exception {
+			Node detail = elementAt(root, 1);
+			if (detail == null) {
+				throw new Exception("reply has no detail element");
+			}
+			Node inner = elementAt(detail, 0);
+			if (inner != null) {
+				return inner.getTextContent();
+			}
+			return detail.getTextContent();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 	        resultFlag = result;
